When a create-attribute request arrives with a bad value, it is accepted instead of being refused. A flag line of 2 just leaves that flag at whatever it held before. An attribute type, orientation, mode or numeric default outside the short range is quietly wrapped to a different number. Such requests should be rejected as malformed, so the native call never runs with values the sender did not ask for.

ReceiveParameters reads fourteen lines. Three of them are 0/1 flags parked in temp: use_bidirectional, symmetric_swapping and shaping. Each flag is set only when temp is exactly 1 or exactly 0. Any other number falls through both branches, so the flag keeps its earlier value, and the method still returns true. The last five values are read with Integer.parseInt and then cast to short. The comment says so itself: 65537 becomes 1 and 40000 becomes -25536. In both cases a malformed request gets through as a well-formed one with different contents. The caller sees success, and the values handed to the native create are not the ones that were sent.

The method already has an error path. Any exception inside the try makes it return false, which is how an unparsable number is reported today. I want out-of-range values to take that same path rather than a new one. For the flags I check temp right after it is parsed and return false unless it is 0 or 1. After that check, the flag is simply temp == 1. This also removes the nested if/else, which only existed to tolerate the third case.

For the five short fields I use Short.parseShort in place of the cast. It throws NumberFormatException for anything outside -32768..32767, and the existing catch turns that into false. This gives the range check without a hand-written comparison repeated five times. For in-range input it accepts the same text as Integer.parseInt, including a leading sign, so valid requests parse to exactly the same values. min, max and type_flag stay full ints and stay unchecked against each other. The stand-in create probably validates min against max itself, so I leave that alone.

The early return leaves earlier fields already assigned, as a parse failure on a later line does today. That matches current behaviour for a rejected request. Nothing the stand-in APICreateAttr reads changes for good input, because the field types are the same. I rewrite the three comments that described the tolerant behaviour: the two about other numbers leaving the flag unchanged, and the one about 65537 becoming 1. Each now states the rejection rule. The field comment on temp, which describes the flag lines as 0/1, becomes accurate rather than aspirational.

Take a request whose fourth line is 2. Today use_bidirectional stays false, the remaining lines are read and the method returns true. Afterwards it returns false as soon as that line is read. Take a request whose attribute type line is 65537. Today attribute_type becomes 1 and the call succeeds. Afterwards parseShort throws and the method returns false. A line of -5 gives -5 in both cases. Tests should cover flag values 0, 1 and 2, and short fields of 32767, 32768, -32768 and -32769.

@@ -57,34 +57,26 @@
          line = in.readLine();
          temp=Integer.parseInt(line);
 
-         // 1 sets true and 0 sets false; any other number, such as 2, leaves use_bidirectional at
-         // its earlier value, which is false on a fresh object.
-         if (temp == 1)
-            use_bidirectional = true;
-         else 
-         {
-            if (temp == 0)
-               use_bidirectional = false;
-         }
+         // 1 sets true and 0 sets false; any other number, such as 2, rejects the request
+         // instead of quietly leaving use_bidirectional at its earlier value.
+         if (temp != 0 && temp != 1)
+            return false;
+         use_bidirectional = (temp == 1);
 
          line = in.readLine();
          temp=Integer.parseInt(line);
 
-         // Same rule as above: only 0 or 1 changes the flag.
-         if (temp == 1)
-             symmetric_swapping = true;
-         else
-            if (temp == 0)
-               symmetric_swapping = false;
+         // Same rule as above: only 0 or 1 is accepted.
+         if (temp != 0 && temp != 1)
+            return false;
+         symmetric_swapping = (temp == 1);
 
          line = in.readLine();
          temp=Integer.parseInt(line);
 
-         if (temp == 1)
-            shaping = true;
-         else
-            if (temp == 0)
-               shaping = false;
+         if (temp != 0 && temp != 1)
+            return false;
+         shaping = (temp == 1);
 
          // min, max and type_flag stay full ints and are not checked against each other.
          line = in.readLine();
@@ -94,16 +86,17 @@
          line = in.readLine();
          type_flag=Integer.parseInt(line);
          line = in.readLine();
-         // These five values are cut to short, so 65537 becomes 1 and 40000 becomes -25536.
-         attribute_type=(short)Integer.parseInt(line);
+         // These five values must fit in a short; 65537 or 40000 is rejected rather than
+         // being cut down to 1 or -25536.
+         attribute_type=Short.parseShort(line);
          line = in.readLine();
-         horizontal_orient=(short)Integer.parseInt(line);
+         horizontal_orient=Short.parseShort(line);
          line = in.readLine();
-         vertical_orient=(short)Integer.parseInt(line);
+         vertical_orient=Short.parseShort(line);
          line = in.readLine();
-         mode=(short)Integer.parseInt(line);
+         mode=Short.parseShort(line);
          line = in.readLine();
-         numeric_selection_default=(short)Integer.parseInt(line);
+         numeric_selection_default=Short.parseShort(line);
       } catch (Exception e)
       {
          return false;
